The financial registration request always sends the second address line (A2) as an empty string, so users who live in an apartment, suite or unit have no way to get that part of their address submitted with their application. Callers that already know the second address line should be able to pass it along, and it should arrive tidy, without stray leading, trailing or repeated whitespace. Callers that have no second line, including every existing call site, must keep working unchanged and still send an empty A2, so the payload the server gets in that case is exactly what it gets today.

Today the request builds its body from the `User` it holds plus a few fixed values. Every address part comes from the user except A2, which is hard-wired to an empty string. The comment beside it even says that no second address line is read. So the only way to register someone whose address needs a unit number is to cram it into A1. That is a real gap in this request's own job of submitting an address.

The natural place to read a second line would be `User`, but the only address getters this class calls are `getAddressLine1`, `getCity`, `getState`, `getStateAbbreviation` and `getZipCode`. I will not invent a getter on a class defined elsewhere. Instead the request takes the value from its caller. The class already stores what it needs in public final fields set in the constructor (`user`), so I add a second public final field, `addressLine2`, and a three-argument constructor that sets it. A setter would clash with that immutable style, so I do not use one.

Compatibility matters. The repository code constructs this request, and another part of the program calls `loadDataFromNetwork` through a lambda. Both must keep compiling and behaving the same. So the existing `(Params, User)` constructor stays. It now delegates with `this(params, user, null)`, and the new constructor calls `super(params)` and assigns both fields. A null second line has to give exactly today's A2 value, the empty string. `HTTP_METHOD` is untouched, so the code that builds authenticated headers from it is unaffected.

Next is what A2 actually carries. I route the value through a small private static helper, `normalizeAddressLine2`. It returns an empty string for null, an empty string when the value is blank after `trim()`, and otherwise the trimmed text with each inner run of whitespace replaced by a single space via `replaceAll("\\s+", " ")`. The file already uses `replaceAll` to strip the phone number, so this fits its style. Normalising here means a form field with a trailing space or a pasted tab does not reach the server as odd whitespace. It also means a blank entry behaves exactly like no entry at all.

One alternative the code suggests is to treat A2 the way it treats OIWP and leave the key out entirely when it has no value. I reject that. A2 is always present today, and the server may rely on the key being there. Keeping it always present, empty when unused, leaves the payload shape alone. I also do not encrypt the value. PH, DOB and SSN4 are the only encrypted fields, and the other address parts go in plain, so A2 follows the address fields.

Some examples. With the two-argument constructor, A2 is "" under the present code and still "" after the change, because `addressLine2` is null and the helper returns "". With `new RegisterUserFinancialRequest(params, user, "  Apt 4B  ")`, A2 becomes "Apt 4B". With "Suite\t 200", A2 becomes "Suite 200", because the tab and space form one whitespace run. With "   ", the trimmed text is empty, so A2 is "". That is the same as passing null.

One subtlety is that `trim()` removes characters up to and including the space, while `\\s` matches the ASCII whitespace set. For ordinary address text the two agree. Non-breaking spaces would survive both and be sent as they are. I accept that, because I do not want to rewrite characters the user may have typed on purpose. The helper also never returns null, so `toSingleValueMap` still gets one non-null value per key, and the comment there about nothing being dropped stays true.

Some comments become false. The one above A2 says it is always empty and that no second line is read. It now has to say that A2 carries the caller's normalised second line and is empty when none is given. The header says all fields other than the encrypted ones "are sent as given", which is no longer exact for A2. It also says the payload matches CipUserRequest except for the E key and the endpoint. That now needs the qualifier that a caller-supplied second address line also differs. I probably should not assume CipUserRequest sends anything but an empty A2, so I word it as a difference only when the caller supplies one.

A test should pin down several things. The two-argument constructor leaves `addressLine2` null and produces A2 "". Null, "" and whitespace-only input all produce "". Surrounding whitespace is trimmed, and inner runs collapse to one space, as in "Suite\t 200" becoming "Suite 200". It should also confirm that every other key is unchanged and in the same order, including OIWP's presence only when true, so the new field cannot disturb the rest of the map. Since the helper is private, these checks are easiest through a captured request entity from a stubbed template, or by exercising the helper indirectly.

Nothing else in the method moves. The URL, the encryption calls, the fixed CT, SFCS and OP values, the conditional OIWP and the handling of a null body all stay as they are. The change touches only the header comment, the fields and constructors, the A2 line with its comment, and the new helper at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Posts a logged-in user's email, name, address, phone, birth date and last four SSN digits to
  * Consumer/Application/ and returns the parsed FinancialRegistrationResponse. The phone, birth
- * date and SSN4 values are encrypted with the embedded public key through RsaEncryptor; the rest
- * are sent as given. All fields are gathered in a LinkedMultiValueMap and flattened to one value
- * per key. The result is sent as the request body with the headers from BaseLoggedInRequest. The
- * payload matches CipUserRequest except for the added E key and the endpoint.
+ * date and SSN4 values are encrypted with the embedded public key through RsaEncryptor; the
+ * optional second address line is trimmed with inner whitespace runs collapsed, and the rest are
+ * sent as given. All fields are gathered in a LinkedMultiValueMap and flattened to one value per
+ * key. The result is sent as the request body with the headers from BaseLoggedInRequest. The
+ * payload matches CipUserRequest except for the added E key, the endpoint and, when the caller
+ * supplies one, the second address line.
  */
 package com.valtavio.consumer.features.registration.spicerequests;
 
@@ -32,9 +34,21 @@
 
     public final User user;
 
+    // Second address line sent as A2; null when the caller has none, in which case A2 is empty.
+    public final String addressLine2;
+
     public RegisterUserFinancialRequest(BaseLoggedInRequest.Params params, User user) {
+        this(params, user, null);
+    }
+
+    /**
+     * Builds a request that also sends a second address line, such as an apartment or suite
+     * number. A null or blank value behaves exactly like the two-argument constructor.
+     */
+    public RegisterUserFinancialRequest(BaseLoggedInRequest.Params params, User user, String addressLine2) {
         super(params);
         this.user = user;
+        this.addressLine2 = addressLine2;
     }
 
     @Override
@@ -53,8 +67,9 @@
         requestParams.add("FN", user.getFirstName());
         requestParams.add("LN", user.getLastName());
         requestParams.add("A1", user.getAddressLine1());
-        // A2 is sent as an empty string every time; no second address line is read.
-        requestParams.add("A2", "");
+        // A2 carries the caller's second address line, trimmed with inner whitespace collapsed;
+        // it is an empty string when none was given, so the key is always present.
+        requestParams.add("A2", normalizeAddressLine2(addressLine2));
         requestParams.add("C", user.getCity());
         requestParams.add("S", user.getState());
         requestParams.add("SA", user.getStateAbbreviation());
@@ -92,4 +107,20 @@
         return response.getBody();
     }
 
+    /**
+     * Returns the second address line as it should be sent: surrounding whitespace removed and
+     * inner runs of whitespace reduced to a single space. Null, empty and blank values all give
+     * an empty string so that A2 is always present.
+     */
+    private static String normalizeAddressLine2(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
 }
